Today the app-open ad manager keeps a loaded ad for as long as it takes the user to leave and come back, even if that is hours or days. App-open ads are only meant to be shown for a limited time after they load. A stale ad either fails to show or shows outdated content, and while it is held, no fresh ad can be requested. A failed show also leaves nothing loaded until the next foreground start. Held ads should expire after a sensible default age that an app can change. Expired ads and failed shows should lead straight to a fresh request.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` refuses to start a request while `isLoading` is set or `appOpenAd` is non-null. `onAdLoaded` stores the ad and clears the flag. `showAdIfAvailable` runs on the start that lifts the activity count from zero. It either shows the held ad, after nulling the field so the same object is never shown twice, or asks `loadAd` for one. The next load begins in `onAdDismissedFullScreenContent`.

Nothing records when the held ad arrived. Once `onAdLoaded` fires, the ad stays in the field until the next foreground start, however far away that is. Meanwhile the early return in `loadAd` treats "an ad is held" as "nothing to do". So an ad loaded in the morning and first shown in the evening goes to `show` unchanged, and every `loadAd` call before then is a no-op. The ads SDK treats app-open ads as valid for a limited window after loading, commonly four hours. An ad past that window is wasted: it either fails to show or shows something the network no longer wants served.

The second gap follows from the first. If `show` fails, as an expired ad is likely to, neither `onAdShowedFullScreenContent` nor `onAdDismissedFullScreenContent` is called. `appOpenAd` was already nulled and `isShowingAd` stays false, so nothing is loading. The next foreground start finds `appOpenAd` null, requests an ad and shows nothing, so the user loses one whole opportunity. A show failure is part of the same problem, an ad that can no longer be shown, so I handle it here too.

I will record the load moment next to the ad as `adLoadedAt`, set in `onAdLoaded` just before the ad is stored. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an age computed from it could go negative or leap forward. Elapsed realtime is monotonic and keeps counting in deep sleep, which matters because most of an ad's waiting time is spent with the device asleep. `SystemClock.uptimeMillis()` would stop during sleep and make an overnight ad look minutes old.

The age test lives in one small private helper that nulls `appOpenAd` once its age reaches `maxAdAgeMillis`. I call it at the top of `loadAd` and at the top of `showAdIfAvailable`. In `loadAd`, this lets a stale ad stop blocking a request: the existing guard then sees a null field and goes ahead. In `showAdIfAvailable`, an expired ad falls into the existing `appOpenAd == null` branch. That branch already calls `loadAd`, so dropping the ad and starting a replacement needs no new branching. Another option is to check age only inside `showAdIfAvailable` and show anyway if the ad is borderline. But that would leave `loadAd` blocked by a stale ad in every other path, such as the dismissal callback, so checking in both places is cleaner.

The limit is a constructor option because the window an app wants may be shorter than the SDK's, for example to favour fresher fill. The existing one-argument constructor is what the application class calls today. It stays and delegates with a default of four hours, so that caller's behaviour changes only by the expiry itself and the reload after a failed show. The two-argument constructor rejects a non-positive age with an `IllegalArgumentException`. I put that check before `registerActivityLifecycleCallbacks`, so a bad value never leaves a half-built manager registered with the application. A zero age would mean every ad expires on arrival and the manager would load endlessly without showing anything, so refusing it outright is better than clamping it quietly.

For failed shows, I add `onAdFailedToShowFullScreenContent` to the callback that is already attached before `show`. It logs the SDK's message under the existing tag and calls `loadAd`. `isShowingAd` is left alone, which matches the class comment that only this callback changes it. Because show never happened, the flag is still false. `AdError` comes from the same ads library, so it needs only one new import, plus `android.os.SystemClock` for the clock.

Take two examples with the default age of 14,400,000 ms. An ad loads at elapsed time 1,000 and the user returns at 5,000,000. The age is 4,999,000, below the limit, so under both old and new code the ad is shown. If the user instead returns at 15,000,000, the age is 14,999,000. Today the ad is handed to `show` regardless. With the change, the helper nulls it, `showAdIfAvailable` takes the null branch, `loadAd` starts a fresh request, and nothing is shown on this start. That is the intended trade: no ad rather than a dead one.

A second case is a `loadAd` call while a stale ad is held, for instance from the dismissal of some earlier ad. Today the call returns at once because `appOpenAd != null`. With the change, the stale ad is dropped first and a request goes out. The ad that arrives is ready by the next foreground start, so it is shown there instead of the stale one being discarded.

The comparison uses `>=`, so an ad whose age exactly equals the limit counts as expired. This is harmless either way, and it lets a caller treat the limit as an exclusive upper bound. `adLoadedAt` only has meaning while `appOpenAd` is set. Every place that nulls the ad leaves the timestamp stale, but it is read only under the non-null check, so no reset is needed. There is no threading concern: lifecycle callbacks and the SDK's load callbacks both arrive on the main thread, as the existing unsynchronised flags already assume.

The ad shown while `isShowingAd` is true has already been removed from the field, so the new helper can never drop the ad that is on screen. A load started during a show would be checked on its own timestamp when the user next returns. The file header comment says only dismissals start the next load, so I amend it to cover failed shows and expiry. The `loadAd` guard comment now says the held ad must also be fresh. The comment in `showAdIfAvailable` gains a note that an expired ad counts as no ad.

A test should construct the manager with a small age, such as a few milliseconds, using a faked load callback and a controllable clock. It should check that a held ad past that age is never passed to `show` and that a new `AppOpenAd.load` is issued instead. It should check that an ad younger than the limit is still shown on the first foreground start. It should check that the one-argument constructor behaves as before for ads shown within four hours. It should check that a zero or negative age throws before any lifecycle callback is registered. Finally, a simulated `onAdFailedToShowFullScreenContent` should trigger exactly one new load while `isShowingAd` remains false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad ready and shows it when the app returns to the foreground. It counts the
  * application's activities between start and stop. The start that lifts the count from zero calls
- * showAdIfAvailable, which hands over the held ad or asks loadAd for one, and each dismissal
- * starts the next load.
+ * showAdIfAvailable, which hands over the held ad or asks loadAd for one, and each dismissal or
+ * failed show starts the next load. A held ad older than the allowed age is dropped, not shown,
+ * and no longer blocks a fresh request.
  */
 package com.elviren.learnenglish;
 
@@ -10,11 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,8 +30,21 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String APP_OPEN_TAG = "APP_OPEN_TAG";
+    /**
+     * Default age after which a held ad is dropped instead of shown; app-open ads are only valid
+     * for a limited time after they load.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application application;
+    /**
+     * Longest time a loaded ad may wait; an older one is discarded and replaced.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; meaningful only while appOpenAd is set.
+     */
+    private long adLoadedAt;
     /**
      * isShowingAd changes only in the full-screen callback below.
      */
@@ -39,13 +55,24 @@
     private int startedActivities;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is discarded; must be positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) throw new IllegalArgumentException("maxAdAgeMillis must be positive");
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
     private void loadAd() {
-        // At most one pending request and one held ad.
+        // At most one pending request and one fresh held ad; a stale one is dropped first so it
+        // doesn't block the request.
+        discardExpiredAd();
         if (isLoading || appOpenAd != null) return;
         isLoading = true;
         AdRequest.Builder request = new AdRequest.Builder();
@@ -62,6 +89,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 isLoading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -73,9 +101,20 @@
         });
     }
 
+    /**
+     * Drops the held ad once it has waited maxAdAgeMillis or longer. Elapsed realtime keeps
+     * counting in deep sleep and ignores wall-clock changes.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // An ad already on screen, or no ad ready, only triggers a load; loadAd skips even that
-        // while a request is pending.
+        // An ad already on screen, or no ad ready (an expired one counts as none), only triggers
+        // a load; loadAd skips even that while a request is pending.
+        discardExpiredAd();
         if (isShowingAd || appOpenAd == null) {
             loadAd();
             return;
@@ -84,6 +123,13 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Never shown, so isShowingAd stays false; replace the lost ad right away.
+                Log.d(APP_OPEN_TAG, adError.getMessage());
+                loadAd();
             }
 
             @Override
